The landscape check gives the wrong answer on devices whose natural position is landscape, as on many tablets. Held in that position they are reported as not landscape, and turned upright they are reported as landscape. Step images and image sizing depend on this answer, so those devices can get the wrong variant.

The check should say landscape exactly when the screen area measured for the app is wider than it is tall, including in a resized window. A square area is not landscape. Full-screen phones, and the answer before any measurement, should stay as they are.

The fault is in isScreenInLandscapeMode. It returns true when the stored rotation is Surface.ROTATION_90 or Surface.ROTATION_270 and false otherwise. The comment above it already admits the catch: rotation is counted from the display's natural orientation. A quarter turn therefore means "the other way round from natural", and that is landscape only if natural happens to be portrait.

On a phone that assumption holds, so the method looks right. On a tablet built to be held sideways it is exactly inverted. Take one measured as 1280 by 800 at rotation 0: the present code compares 0 with the two quarter turns and answers false, though the screen is plainly wide. Turn it to ROTATION_90 and the measured size becomes 800 by 1280, yet the answer flips to true. Both positions are wrong, so no caller can work around it without knowing what kind of device it runs on.

The result matters to more than a label. RecipeStepHolder uses it to choose between the "landscape" and "quad" strings, and ImageLoaderWrapper tests it in code that works out image dimensions from the screen width and height. With the answer inverted, a sideways tablet asks for the variant meant for an upright screen. The image is probably still displayed, only with the wrong shape or scale, which is the kind of fault that goes unnoticed for a long time.

The information needed for a correct answer is already at hand. setScreenDimensions calls getSize, whose result follows the current rotation, and stores it in mScreenWidth and mScreenHeight. Comparing those two says directly whether the area is wide or tall, with no notion of a natural orientation. For the tablet above, 1280 against 800 gives true and 800 against 1280 gives false. For a phone, 1080 by 1920 gives false and 1920 by 1080 gives true, the same answers that rotation 0 and ROTATION_90 give it today.

I considered keeping the rotation and correcting it, by working out the natural orientation first and then applying the quarter turn. That would need the width and height anyway to discover which orientation is natural, and would then combine them with the rotation only to arrive back at the comparison of width and height. It is a longer route to the same result, with more ways to slip. Asking the resources for the configured orientation is another option, but it needs a Context, and the method takes no arguments and is called statically, so its signature would have to change for every caller.

Once the comparison is in place, nothing in the class reads mScreenRotation. The field is private, so I can drop it together with the getRotation call and the Surface import. Leaving a stored rotation behind would invite someone to use it for the same wrong purpose again. The width, height and density assignments keep their present form, so the getters built on them go on returning what they return now.

Two edge cases need a decision. A square area has no wider side, and I treat it as not landscape by using a strict comparison. That differs from today only for a square display at a quarter turn, where 1080 by 1080 at ROTATION_90 currently answers true and will answer false. The strict comparison also covers the time before any measurement: both dimensions are 0, 0 is not greater than 0, and the answer stays false, as it is now with the default rotation.

The other case is a resized window. If the Display reports the area given to the app, an upright phone in split screen may measure 1080 by 900. The present code says false there, and the new code says true. I think that is the better answer, because the callers shape images to the space they have and not to how the device is held. It does make a fresh measurement more important, so the comment on setScreenDimensions should say to call it again after a resize as well as after a turn. Whether the activities that call it already do so on a resize still has to be checked.

The comparison itself goes into a small package-private method taking a width and a height. The static fields can only be filled through a Display, which is awkward to construct in a plain unit test, whereas two integers are not. Tests should pin down 1280 by 800 as landscape, 800 by 1280 as not, a square as not, and 0 by 0 as not. One further test with a stubbed Display at rotation 0 and a wide size would guard the path through setScreenDimensions, since that is the combination that fails today.

The class comment also has to change, because it says that rotation is copied from the display and explains the initial false by the default rotation equalling Surface.ROTATION_0. Neither will be true. I also want the ImageLoaderWrapper sizing looked at on a naturally landscape tablet, since it uses this answer alongside the stored width and height and its branches were probably tried mostly on phones. The public method keeps its name, parameters and return type, so callers compile as they stand.

@@ -1,16 +1,18 @@
 /*
  * Holds server settings in per-instance fields with plain accessors, and screen state in static
- * fields shared by the whole process. setScreenDimensions copies size, density and rotation from a
- * Display into the static fields, and the static getters read them back. Until it has run, those
- * getters return zero, and isScreenInLandscapeMode returns false because the default rotation 0
- * equals Surface.ROTATION_0. The orientation flag is separate and changes only through its setter.
+ * fields shared by the whole process. setScreenDimensions copies size and density from a Display
+ * into the static fields, and the static getters read them back. isScreenInLandscapeMode is worked
+ * out from the stored width and height, not from the display's rotation, so it also holds on
+ * devices whose natural orientation is landscape. Until setScreenDimensions has run, the size and
+ * density getters return zero, and isScreenInLandscapeMode returns false because a width of zero
+ * does not exceed a height of zero. The orientation flag is separate and changes only through its
+ * setter.
  */
 package com.solrilia.kitchenstories.model.realm;
 
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 
 public class Globals {
 
@@ -33,7 +35,6 @@
      */
     private static int mScreenWidth;
     private static int mScreenHeight;
-    private static int mScreenRotation;
     private static float mScreenDensity;
 
     public String getServerMaintenanceMode() {
@@ -84,10 +85,15 @@
         return backendSizesAvailable;
     }
 
+    /**
+     * Measures the given display and keeps its size and density for the static getters.
+     * isScreenInLandscapeMode compares the stored width and height, so a stale measurement gives a
+     * stale answer: call this method again whenever the device turns or the window is resized.
+     */
     public static void setScreenDimensions(Display display) {
         Point sizePoint = new Point();
         // getSize reports pixels for the current rotation, so width and height swap when the
-        // device turns; call this method again after a rotation.
+        // device turns, whichever orientation is the natural one for the device.
         display.getSize(sizePoint);
         mScreenWidth = sizePoint.x;
         mScreenHeight = sizePoint.y;
@@ -97,8 +103,6 @@
         // density is the scale from dp to pixels: for example, 2.0 means a 100 dp view spans 200
         // pixels.
         mScreenDensity = metrics.density;
-
-        mScreenRotation = display.getRotation();
     }
 
     public static int getScreenWidth() {
@@ -114,11 +118,21 @@
     }
 
     /**
-     * Rotation is measured from the display's natural orientation, so this returns true for a
-     * quarter turn either way from it.
+     * Tells whether the area measured by the last setScreenDimensions call is wider than it is
+     * tall. The display's rotation is left out on purpose: it is counted from the natural
+     * orientation, which is portrait on most phones but landscape on many tablets, so the same
+     * rotation can mean either. Returns false before the first measurement.
      */
     public static boolean isScreenInLandscapeMode() {
-        return mScreenRotation == Surface.ROTATION_90 || mScreenRotation == Surface.ROTATION_270;
+        return isLandscape(mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Compares plain numbers so that the rule can be checked without a Display. A square area does
+     * not count as landscape.
+     */
+    static boolean isLandscape(int width, int height) {
+        return width > height;
     }
 
     public static boolean isOrientationChanged() {
